Saving an image to the "font maker" folder can silently lose or damage pictures. Two saves in the same second get the same name, so the second copy overwrites the first. A failed copy can leave a truncated file in the folder, where the media scanner may later index it. A single transfer call may stop short of the full file while the save is still reported as a success. If the destination cannot be opened, the already-open source is never released. A save should produce either a complete new image under a name that is not already taken, or nothing.

The coroutine builds the destination name from a timestamp formatted as yyyyMMdd_HHmmss, prefixed with IMG_ and ending in .jpg. It opens a channel on the source and on the destination, and copies with one call to inChannel.transferTo(0L, inChannel.size(), outChannel). It then closes both channels and broadcasts a media scan. The error paths are thin. The FileNotFoundException handler prints and rethrows, and the copy's Throwable handler closes the channels and rethrows. Neither of them cleans up anything on disk.

The naming has a real collision. The timestamp only goes down to the second, and new FileOutputStream(dstFile) truncates an existing file. Two saves at 14:07:09 on 5 March 2024 therefore both target IMG_20240305_140709.jpg, and the second destroys the first without any sign. I want the first candidate name to stay exactly as it is today, so that the usual case does not change. While a file of that name exists, I retry with a counter before the extension. The second save in that example becomes IMG_20240305_140709_1.jpg, and a third becomes _2. The existence check and the open are not atomic, but this coroutine is the only writer the program has for the folder, so a simple loop on exists() covers the real case.

The copy itself trusts a single transferTo call. Its contract allows it to move fewer bytes than requested, and the return value is ignored. A short transfer today leaves a truncated JPEG in Pictures, and its path is still posted as the result. I track the position against the size read once from inChannel, and call transferTo again for the remainder until the position reaches the size. If a call returns zero or less, the source has shrunk or nothing more can be read. Looping further could spin forever, so I throw an IOException that states how far the copy got. That needs a new java.io.IOException import. Throwing it inside the existing try is fine: the Throwable handler catches it, and the outer catch passes it through rethrow to the coroutine's exception handler, as already happens for other failures.

For a 5,000,000-byte source whose transfer completes in one call, the new loop runs once and the outcome is identical to today. If the first call returns 3,000,000, the present code stops there with a broken file. The new code asks for the remaining 2,000,000 starting at position 3,000,000.

Any failure during the copy must also remove the partial destination. In the Throwable handler, after both channels are closed, I call dstFile.delete() before rethrowing. The folder then never keeps a half-written image that a later media scan could pick up. I leave the deletion after the closes so the file is no longer held open when it goes. I do not act on the boolean that delete returns. The original error is the one that matters, and the handler already reports an empty result for it.

The open step has its own leak. inChannel is assigned before the FileOutputStream is constructed. If the destination cannot be created, the FileNotFoundException handler rethrows while the source channel stays open. I close inChannel there, guarded by the null check the copy handler already uses, because the source open itself may be what failed. I do not need to delete dstFile in that branch, since a failed open creates no file.

I considered doing the copy with streams and a buffer loop, which would sidestep transferTo's partial returns. The channel approach is what the file already uses, though, and the loop is a small correction to it. I also considered naming files down to the millisecond. That would change the visible name pattern for every save and still would not strictly rule out a collision, so a suffix that only appears on conflict is the narrower fix. The comment describing the name format needs to mention the suffix, and the comment on the copy needs to mention the repetition and the deletion.

A test should pin down several things. Two saves of different sources within the same second must leave two files whose contents match their sources. A source copied in several partial transfers must arrive complete. When the copy throws, the destination file must not exist afterwards and the posted result must be the empty string. When the destination cannot be opened, the source channel must be closed.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,23 +67,46 @@
                 // folder still does not exist, dstFile stays null and an empty string is posted.
                 if (folder.exists() || folder.mkdir()) {
                     // Produces names of the form IMG_yyyyMMdd_HHmmss.jpg, with the time to the
-                    // second.
+                    // second. If that name is already taken, for example by a save made within the
+                    // same second, a counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg, _2, ...) so an
+                    // existing picture is never overwritten.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                     dstFile = new File(folder.getPath() + separator + "IMG_" + timeStamp + ".jpg");
+                    int suffix = 1;
+                    while (dstFile.exists()) {
+                        dstFile = new File(folder.getPath() + separator + "IMG_" + timeStamp + "_"
+                                + suffix + ".jpg");
+                        suffix++;
+                    }
                     FileChannel inChannel = null;
                     try {
                         inChannel = new FileInputStream(srcFile).getChannel();
                         outChannel = new FileOutputStream(dstFile).getChannel();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // The source channel may already be open when the destination cannot be
+                        // created, so it is released before the error leaves this block.
+                        if (inChannel != null) {
+                            inChannel.close();
+                        }
                         // Rethrown after printing, so the exception handler logs it and posts the
                         // empty result.
                         throw e;
                     }
                     try {
-                        // Copies the whole source, starting at position 0. If the copy fails, both
-                        // channels are closed before the error is rethrown.
-                        inChannel.transferTo(0L, inChannel.size(), outChannel);
+                        // Copies the whole source, starting at position 0. transferTo may move
+                        // fewer bytes than asked, so it is repeated until everything is written.
+                        // If the copy fails, both channels are closed and the partial destination
+                        // file is deleted before the error is rethrown.
+                        long size = inChannel.size();
+                        long position = 0L;
+                        while (position < size) {
+                            long transferred = inChannel.transferTo(position, size - position, outChannel);
+                            if (transferred <= 0L) {
+                                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                            }
+                            position += transferred;
+                        }
                     } catch (Throwable e) {
                         if (inChannel != null) {
                             inChannel.close();
@@ -90,6 +114,7 @@
                         if (outChannel != null) {
                             outChannel.close();
                         }
+                        dstFile.delete();
                         throw e;
                     }
                     inChannel.close();
